The article page beans spell out the same list encoding by hand for related articles, infos and rewarders: each has its own count-then-elements writing steps and its own dense one-line read expression. The writing and reading halves must agree exactly, or every later field comes from the wrong offset, yet nothing ties the copies together. Please have the list layout described in one place that all three lists share. The parcel contents must stay exactly as they are, and callers that parcel an article must notice no difference.

Three lists travel through these classes: `relatedList` on the page itself, and `infos` and `rewarders` on `Article`. All three use the same layout, which is the size as an int followed by each element written inline. That layout is currently spelled out three times on the writing side and three times on the reading side. So one rule lives in six places, and only comments say that the places belong together.

The writing copies are short, but the reading ones are awkward. Each is a single argument that reads the count, opens a `let`, builds a presized `ArrayList`, and then nests `apply`, `repeat` and `add` around a `CREATOR` call. The three expressions differ only in the element type, which appears twice in each. A wrong creator would probably be caught by the compiler, because the list is typed, but a slip in the count handling of one copy would not be.

Such a slip matters because a parcel has no field names. In `ArticleDetails`, `msg` is read straight after `relatedList`, and in `Article` the two `Column` objects come straight after `rewarders`. If a list reader consumes one value too many or too few, those fields are taken from the wrong offset. I also know that `ViolateArticleData` calls `writeToParcel` on an article inside its own record, reads it back through `Article.CREATOR`, and then reads an int, so a mismatch would spread beyond these classes.

I want one writer and one reader, side by side, and each list reduced to a single call in each direction. Two private extension functions on `Parcel` suit this. `writeInlineList` takes the list and the flags, and `readInlineList` takes the element's `Parcelable.Creator` and returns an `ArrayList`. Being file-private, they add nothing to what other code can call, and the calls read like the `writeInt` and `readString` calls around them.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would need no helpers at all. I reject it because `writeTypedList` puts a presence marker before every element, so the contents would change. Both directions could be switched together, but the task is to remove repetition, not to alter the layout. Since a later reader may be tempted by the same idea, the comment on `writeInlineList` says why the layout differs from the platform's.

Take an article with two `infos` and no `rewarders`. The present lines write 2, then key and value of the first `Info`, then key and value of the second, and then 0 for `rewarders`. `writeInlineList(infos, flags)` writes the same 2 and the same four strings in the same order, and `writeInlineList(rewarders, flags)` writes the same 0. On the way back, `readInlineList(Info.CREATOR)` reads 2 and calls the creator twice, and the next call reads 0 and returns an empty list. The parcel then stands at the first `Column`, just as it does today.

For the page, an empty `relatedList` writes a single 0 today and still does. The reader then creates an `ArrayList` with capacity 0, adds nothing, and leaves the parcel at `msg`. Argument evaluation order is unaffected, because each helper call stands in the same argument position as the expression it replaces. The `flags` value is passed on to every element as before, so an element that looks at it receives what it receives now.

Failure behaviour should stay the same too. A negative count in a damaged parcel reaches the `ArrayList` constructor both before and after, and that constructor throws `IllegalArgumentException`. I do not add a check for it, since that would be a separate decision. I keep the presizing by count, because it is what the present expressions do. The return type stays `ArrayList`, which is what the present expressions pass to the constructors.

One assumption sits in the helper signatures: the elements must be `Parcelable`, and their `CREATOR` objects must be `Parcelable.Creator` instances of the matching type. `ArticleList` and `User` already have `writeToParcel` and `CREATOR.createFromParcel` called on them in exactly that manner, so they probably satisfy this, and the compiler will confirm it. `List` is covariant in Kotlin, so an `ArrayList` of any such type can be passed as `List<Parcelable>` without a cast.

The comments have to move with the code. The explanation of the count, including the example of two elements versus none, belongs on the writer, while the call sites keep only what is specific to them, such as `infos` coming before `rewarders`. A test should round-trip an `ArticleDetails` with two related articles, two `infos`, one rewarder and a non-empty `msg`, and check that everything comes back equal and in order. A second case with all three lists empty should check that `column`, `columnInfo` and `msg` still survive. To pin the layout itself, a test can read the raw values written for `infos` and expect the count followed directly by the first key, with no marker between them.

@@ -12,6 +12,29 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as its size followed by each element inline. For example, two elements write 2
+ * followed by two records, and an empty list writes just 0.
+ *
+ * Elements carry no presence marker, which is where this layout differs from
+ * Parcel.writeTypedList. The two must not be mixed, so read the list back with readInlineList.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeInlineList. The creator must belong to the element type that was
+ * written, because the parcel itself records only the count.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * Reply of article/detail (@RealEntity): the article page. article and its columnInfo are
@@ -45,11 +68,7 @@
         // Written inline with no null marker, so Article.CREATOR must read it at exactly this
         // spot.
         article.writeToParcel(parcel, flags)
-        // size first, then each element inline
-        parcel.writeInt(relatedList.size)
-        // For example, two related articles write 2 followed by two records, and an empty list
-        // writes just 0.
-        relatedList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(relatedList, flags)
         parcel.writeString(msg)
     }
 
@@ -66,7 +85,7 @@
             return ArticleDetails(
                 parcel.readInt(),
                 Article.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { count -> ArrayList<ArticleList>(count).apply { repeat(count) { add(ArticleList.CREATOR.createFromParcel(parcel)) } } },
+                parcel.readInlineList(ArticleList.CREATOR),
                 parcel.readString() ?: ""
             )
         }
@@ -146,16 +165,10 @@
             // Booleans go as 1 or 0, and the reader treats any non-zero int as true.
             parcel.writeInt(if (isGiven) 1 else 0)
             parcel.writeInt(if (isCollect) 1 else 0)
-            // size first, then each element inline
-            parcel.writeInt(infos.size)
-            // Each Info writes its key and value inline. The reader reads the count, presizes the
-            // list and reads that many Info records.
-            infos.forEach { it.writeToParcel(parcel, flags) }
-            // size first, then each element inline
-            parcel.writeInt(rewarders.size)
-            // Rewarders are User records read back by User.CREATOR in the same count-then-loop
-            // form.
-            rewarders.forEach { it.writeToParcel(parcel, flags) }
+            // Each Info writes its key and value, and rewarders are User records. infos comes
+            // first, so the reader must take the two lists in this order.
+            parcel.writeInlineList(infos, flags)
+            parcel.writeInlineList(rewarders, flags)
             // column is written before columnInfo, and both are read by Column.CREATOR. Swapping
             // these lines would swap the two fields on the reading side.
             column.writeToParcel(parcel, flags)
@@ -179,8 +192,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt().let { count -> ArrayList<Info>(count).apply { repeat(count) { add(Info.CREATOR.createFromParcel(parcel)) } } },
-                    parcel.readInt().let { count -> ArrayList<User>(count).apply { repeat(count) { add(User.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readInlineList(Info.CREATOR),
+                    parcel.readInlineList(User.CREATOR),
                     Column.CREATOR.createFromParcel(parcel),
                     Column.CREATOR.createFromParcel(parcel)
                 )
